The test host takes its config and functional callbacks from shared static state that every Session overwrites. A host created again after a second Session has been built therefore inits the SDK with the second one's values, and a HostActivity built without any Session picks up whatever the last Session left behind. Tests can then pass or fail by order. Each Session's host should always init with that Session's own config and callbacks, however often it is created. Building a Session should no longer alter what a plain HostActivity uses, and tests that set HostActivity.config or HostActivity.functional themselves must keep working.

The init block of Session writes its two arguments into HostActivity.config and HostActivity.functional and then builds the host, whose onCreate reads both and passes them to torvenor.init. Robolectric constructs the activity itself, so the values cannot go in through a constructor, and the companion is the obvious detour. It holds only one value of each kind, though. The existing comment admits as much: onCreate reads whatever the last Session put there.

That is correct for exactly one onCreate, the one that runs inside setup() straight after the assignments. Any later onCreate of the same host reads state that may belong to someone else. Suppose a test builds Session(a) and then Session(). The second constructor replaces HostActivity.config with a fresh TorvenorConfig(). If the first host is now created again from its own Intent, it inits with that default config instead of a. Re-creation is an ordinary event for a host app, and a fixture that changes its config at that moment can hide a real fault or invent one.

The second way it goes wrong involves no re-creation. After Session(a), a test that builds HostActivity directly and sets nothing gets a, along with that Session's functional callbacks, because nothing puts the companion back. Statics probably also outlive a single test where Robolectric reuses its class loader, so the outcome can depend on which test ran before. Tests do build Sessions with and without a config in the same class, so the mixture is not far-fetched.

I considered resetting the companion once the host is built. That stops the leak into plain hosts but makes re-creation worse: the first host would then always fall back to the defaults. Copying the values into fields of the activity does not help either, since a re-created host is a new instance. What does belong to one host and should follow it through re-creation is its Intent. A functional object is not something I can count on putting in an extra, so the Intent carries only a number, and the companion keeps a list of setups which that number indexes. The launch helper already uses the buildActivity overload that takes an Intent, so this brings in nothing unfamiliar.

With that in place, and taking the two Sessions as the first in the process, Session(a) stores its setup at index 0 and its host's Intent carries 0; Session() stores the default at index 1. Creating the first host again looks up 0 and gets a. A HostActivity built with no Intent has no extra, so the lookup asks for index -1, getOrNull gives null, and the host falls back to the companion's config and functional. After Session(a) those are still TorvenorConfig() and null unless a test assigned them.

The two companion variables stay public and assignable, because another test may set them and then build the host by hand, and that keeps working. What changes is that Session no longer writes them. A test that builds a Session and then relies on a plain host inheriting its config would now see the companion's values; that is the leak itself, but the test sources should be searched for it. A value that a test assigns directly still stays until something assigns it again, and I leave that alone.

The list only grows, one small entry per Session, and keeps the callbacks reachable. Removing an entry when a host is destroyed would break the very case I am after, since re-creation destroys the old instance first. For a test process that cost is acceptable. The Session constructor keeps its parameters, and start is still called on a host that has already run init, so existing callers compile and get their arguments through to init as before.

Two checks would pin this down. One builds Session(a) and then Session(), builds another HostActivity from the first host's intent, and asserts that the SDK sees a. The other builds a Session with a functional object and then a plain HostActivity, and asserts that this host does not receive that object. The comments on the companion and at the top of the file describe the old route, so both have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * Session builds a HostActivity, calls start, then builds and sets up the activity named by the
  * launched Intent. Accessors reach into that activity for the EsignFragment, its WebView and the
  * registered JavaScript bridges, and deliverResult copies the activity's result back to the host.
- * Config and callbacks travel through HostActivity's companion, so a Session must set them before
- * the host is built.
+ * Config and callbacks are kept in HostActivity's companion, one setup per Session, and the host's
+ * Intent says which setup is its own. A host therefore inits with the same values each time it is
+ * created, whatever Sessions were built since.
  */
 package `in`.torvenor.sdk.esign
 
@@ -30,13 +31,35 @@
 
 /** A host app that inits the SDK in onCreate and records what reaches it. */
 class HostActivity : ComponentActivity(), TorvenorResponseListener {
+    /** What one host passes to init. */
+    private class Setup(
+        val config: TorvenorConfig,
+        val functional: AdditionalFunctionalInterfaces<TorvenorEsignStateObject>?
+    )
+
     /**
-     * Static because Robolectric builds the activity itself; onCreate reads whatever the last
-     * Session put here.
+     * Static because Robolectric builds the activity itself; onCreate finds its setup here by the
+     * number in its Intent.
      */
     companion object {
+        // Only for a host built without a Session; a Session neither reads nor writes these.
         var config = TorvenorConfig()
         var functional: AdditionalFunctionalInterfaces<TorvenorEsignStateObject>? = null
+
+        private const val EXTRA_SETUP = "setup"
+        private val setups = mutableListOf<Setup>()
+
+        /** An Intent whose host inits with these values every time it is created. */
+        fun intentFor(
+            config: TorvenorConfig,
+            functional: AdditionalFunctionalInterfaces<TorvenorEsignStateObject>?
+        ): Intent {
+            setups += Setup(config, functional)
+            return Intent().putExtra(EXTRA_SETUP, setups.lastIndex)
+        }
+
+        private fun setupFor(intent: Intent): Setup =
+            setups.getOrNull(intent.getIntExtra(EXTRA_SETUP, -1)) ?: Setup(config, functional)
     }
 
     val torvenor = Torvenor()
@@ -46,7 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        torvenor.init(this, config, functional)
+        val setup = setupFor(intent)
+        torvenor.init(this, setup.config, setup.functional)
     }
 
     override fun onTorvenorSuccess(torvenorResponse: TorvenorResponse) { successes += torvenorResponse }
@@ -72,9 +96,9 @@
     val gatewayController: ActivityController<Activity>
 
     init {
-        HostActivity.config = config
-        HostActivity.functional = functional
-        host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // The host's own Intent leads to its setup, so a later Session cannot change it.
+        val hostIntent = HostActivity.intentFor(config, functional)
+        host = Robolectric.buildActivity(HostActivity::class.java, hostIntent).setup().get()
         // Calls start after setup, so init has already run in onCreate. The launched Intent is
         // then taken from the host's started activities.
         host.torvenor.start(documentId, "ID1", tokenId, additionalData)
